A scorecard definition can be saved or handed to the runtime even when it cannot work. A blank name breaks lookups by name, and so does a name with stray spaces around it. A missing or empty KPI list, null KPI entries, or a missing source configuration only show up later, when something iterates or reads them. I want the scorecard entity itself to report every problem in its definition, in readable messages and all at once, without changing anything. Callers should also have a way to reject an unusable definition outright.

The entity today is a plain holder. It has a no-argument constructor for serialization, a copy constructor that takes over every reference from another entity, and a getter and setter for each persisted property. Nothing in it says what a usable scorecard looks like. Each consumer assumes the parts it needs are present. The metadata provider loops directly over getScorecardKPIS(), the runtime manager streams the same list and reads getSourceConfig(), and the stats manager matches entries with scorecardName.equals(...). A definition that is incomplete therefore fails far from where it was built.

Take one concrete input: a name of "Sales " with a trailing space, an empty KPI list and a null source configuration. Under the present code nothing complains. The entity stores all three values as given. A later lookup by "Sales" does not find it, the metadata provider sees no KPIs and matches no table, and the runtime reads a null source configuration. If the KPI list is null instead of empty, the enhanced for loop in the metadata provider throws a NullPointerException.

The entity is the natural place for the rules. It already documents that the name is the id and the key for fetching, deleting and evaluating. It also documents that the KPI rule lists decide whether the scorecard applies to a table. The invariants follow from those roles, so putting them beside the fields keeps them from being copied into the web service, the configuration manager and the persistence manager separately.

I want two entry points. validate() collects every problem it finds and returns an unmodifiable list of messages, which is empty when the definition is usable. It changes no field. A UI or web service can then show all problems at once instead of one per round trip. checkValid() is the strict form. It calls validate() and, if anything came back, throws an IllegalStateException naming the scorecard and joining the messages with "; ". Neither name starts with get or is. That matters because the class is serialized and probably passed through the web service layer, and a bean-style accessor could turn into an extra property in its output.

The rules themselves:

- A blank or null name is reported as "Scorecard name is required".
- A name that differs from its trimmed form is reported as "Scorecard name must not start or end with whitespace".
- A null or empty KPI list is reported as "Scorecard must define at least one KPI". If the list is non-empty but holds a null, the message is "Scorecard KPI list must not contain empty entries".
- A null source configuration is reported as "Scorecard source configuration is required".

The messages carry no trailing period so that the joined form in checkValid() reads cleanly.

I leave the service configuration list optional. A test builds a scorecard with an empty ArrayList for it, and the runtime passes the list straight through to the profiling task. I cannot be sure that a null there is wrong, so requiring it could reject definitions that work today. What I do reject is a null entry inside a non-null list, which is almost certainly a mistake. The notification is left alone as well, since the notification manager already treats a missing or disabled one as "do not send".

dateTime gets no rule. The persistence manager overwrites it with the current time on save, so a freshly built entity legitimately carries 0. Any check on it would only produce false alarms.

For detecting nulls in lists I use a small static helper that walks the list, rather than calling contains(null). Some immutable List implementations throw a NullPointerException from contains(null), and the KPI list can come from any caller or deserializer. The blank check is a second small helper built on trim().isEmpty(). Both are private and static, and the message texts are private static final constants. Static fields are neither serialized nor annotated with @Property, so the stored format and what persistence sees stay as they are.

The copy constructor and every getter and setter keep their current behaviour. Callers that read the KPI list, the source configuration or the service configuration get exactly what they get today, and nothing starts validating on its own. Wiring checkValid() into the create path in the configuration manager or the web service is a separate decision for those classes. This change only gives them the ability. ScorecardWithStatistics inherits both methods, which is fine because they read only the base fields. If that subclass already defines a method called validate, that still has to be checked.

The header comment and the field comments should say what is now expected. The class comment gains a sentence saying that the entity can report what would keep it from being stored or evaluated. The comment on the name gains the whitespace and presence rule. The KPI comment says at least one KPI and no null entries are expected. The source configuration gets a comment saying the runtime reads it and a definition without it is reported. The service configuration gets a note that it may be absent but must not hold null entries. java.util.ArrayList and java.util.Collections need importing.

Back to the example. With the new methods, validate() on that entity returns three messages in this order: "Scorecard name must not start or end with whitespace", "Scorecard must define at least one KPI", "Scorecard source configuration is required". checkValid() throws with the message "Scorecard Sales  is not valid: " followed by those three joined by "; ". The name is quoted as stored, trailing space included. A second input has the name "Orders", one non-null KPI, a source configuration and an empty service configuration list. validate() returns an empty list and checkValid() returns normally.

Tests should pin down several things:

- the order of the messages and that they are all collected rather than stopping at the first;
- that a null KPI list and an empty one give the same message;
- that a list built with Arrays.asList containing a null is reported, not thrown on;
- that a null service configuration passes while a list holding a null does not;
- that validate() changes no field;
- that the returned list cannot be modified;
- that checkValid() on a valid entity does nothing and on an invalid one throws IllegalStateException containing every message.

@@ -3,7 +3,8 @@
  * description, a timestamp, KPIs with their rules and thresholds, a source configuration,
  * notification settings and service configurations. The copy constructor lets subclasses such as
  * ScorecardWithStatistics start from an existing entity. It copies references, so the lists and
- * nested objects stay shared with the source.
+ * nested objects stay shared with the source. The entity can also report what in its definition
+ * would keep it from being stored or evaluated, without changing any of its values.
  */
 package com.pb.spectrum.scorecard.config.entity;
 
@@ -15,6 +16,8 @@
 import com.pb.spectrum.profiling.config.entities.Notification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @NodeEntity(name = "ScorecardEntity")
@@ -22,7 +25,8 @@
     
 	/**
 	 * The name is both the node id and the key that other code passes to fetch the latest run and
-	 * to delete or evaluate the scorecard.
+	 * to delete or evaluate the scorecard. It must be present and must not start or end with
+	 * whitespace, otherwise lookups by name miss it; validate() reports both cases.
 	 */
 	@Id @Property(name = "scorecardName") private String scorecardName;
 	
@@ -30,12 +34,25 @@
 	@Property private long dateTime;
 	/**
 	 * ScorecardMetadataProviderImpl scans each KPI's rule list to decide whether the scorecard
-	 * applies to a table.
+	 * applies to a table. A usable scorecard has at least one KPI and no null entries.
 	 */
 	@Property private List<ScorecardKPI> scorecardKPIS;  
+	/**
+	 * Read by the runtime when the scorecard is evaluated; a definition without it is reported.
+	 */
 	@Property private SourceConfig sourceConfig;
 	@Property private Notification notification;
+	/**
+	 * May be absent, but a list that is present must not hold null entries.
+	 */
 	@Property private List<ServiceConfiguration> serviceConfiguration; 
+
+	private static final String MISSING_NAME = "Scorecard name is required";
+	private static final String NAME_WHITESPACE = "Scorecard name must not start or end with whitespace";
+	private static final String MISSING_KPIS = "Scorecard must define at least one KPI";
+	private static final String NULL_KPI = "Scorecard KPI list must not contain empty entries";
+	private static final String MISSING_SOURCE = "Scorecard source configuration is required";
+	private static final String NULL_SERVICE_CONFIGURATION = "Scorecard service configuration list must not contain empty entries";
 
 	public ScorecardEntity(){
 	    //Used for serialization
@@ -53,6 +70,46 @@
 		this.sourceConfig		   = scorecardEntity.getSourceConfig();
 		this.notification          = scorecardEntity.getNotification(); 
 		this.serviceConfiguration  = scorecardEntity.getServiceConfiguration(); 
+	}
+
+	/**
+	 * Checks the definition for problems that would keep it from being stored or evaluated.
+	 * Every problem found is reported, in a fixed order; nothing on the entity is changed.
+	 *
+	 * @return an unmodifiable list of messages, empty when the definition is usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(scorecardName)) {
+			problems.add(MISSING_NAME);
+		} else if (!scorecardName.equals(scorecardName.trim())) {
+			problems.add(NAME_WHITESPACE);
+		}
+		if (scorecardKPIS == null || scorecardKPIS.isEmpty()) {
+			problems.add(MISSING_KPIS);
+		} else if (containsNull(scorecardKPIS)) {
+			problems.add(NULL_KPI);
+		}
+		if (sourceConfig == null) {
+			problems.add(MISSING_SOURCE);
+		}
+		if (serviceConfiguration != null && containsNull(serviceConfiguration)) {
+			problems.add(NULL_SERVICE_CONFIGURATION);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Rejects a definition that validate() finds problems with.
+	 *
+	 * @throws IllegalStateException naming the scorecard and listing every problem found
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Scorecard " + scorecardName + " is not valid: "
+					+ String.join("; ", problems));
+		}
 	}
 	
     public String getScorecardName() {
@@ -111,4 +168,17 @@
         this.notification = notification;
     }
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean containsNull(List<?> values) {
+		for (Object value : values) {
+			if (value == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
